In some aircraft layouts a tap on the seat map can select the wrong seat. Where a compartment is centred at a fractional column offset, its seats are drawn half a unit to the right of the area that responds to them. A tap near the right edge of a seat is then taken as a tap on its right-hand neighbour, and a tap just left of a seat can select it. The seat the passenger touches should be the one that responds, in every compartment. Compartments with whole-number offsets should behave exactly as they do today.

A seat has two positions here, and they do not always agree. When an NS entry goes into mSeatGrid, both compartment offsets are cast to int, and the comment above that assignment says outright that onDraw uses the float offsets instead. onTouchEvent divides the touch position by mUnitSize and floors it, so it looks for seats in plain whole columns. As long as the column offset is whole, the drawn seat and its cells coincide. When the offset ends in .5, the icon sits half a unit to the right of the cells that answer for it.

Take a compartment with a column offset of 1.5 and 100 px per unit. A seat at x 2 is stored in column 3, because 1.5 is cut to 1, but it is drawn from 3.5 units. Its neighbour at x 4 is stored in column 5 and drawn from 5.5. A touch at 520 px is 5.2 units, which is still on the first seat's icon. The present code floors that to 5, the neighbour's own cell, so the wrong seat is handed on. With the half unit taken off first, 5.2 becomes 4.7 and the column is 4. That is the second column of the first seat's icon, and the probe of neighbouring cells that the getSeat comment mentions should then reach column 3.

The opposite edge is wrong too. A touch at 320 px is 3.2 units, left of where the first seat is drawn, yet today it floors to 3 and hits that seat's cell. After the correction it becomes 2.7 and gives column 2, which belongs to whatever lies to the left. So this is not just a dead strip at the edge of a seat. On a compartment with such an offset, a quarter of each icon's width answers for the wrong place.

I want to correct the touch side and leave the drawing alone. Cutting the offset in the drawing as well would make the two agree, but it would shift the seats off centre and pull them away from the column headers, which probably use the same fractional offset. Rounding up when the grid is filled only moves the error to the other side. Searching mSeats for an icon that contains the point would work, but it would bypass the grid and the lookup built on it, which is a lot of change for a half-unit shift.

The shift depends on the compartment, so the column can only be worked out once the row is known. That is why onTouchEvent now derives gridY first and passes it to getGridColumn. The helper walks the compartments from last to first and takes the first one whose row offset is at or above the tapped row, then subtracts only the fractional part of that compartment's column offset before flooring. Rows need no such treatment, since the row offsets are sums of whole numbers. I also rename the two local floats in onTouchEvent, because they hold grid units rather than pixels and the helper takes one of them as such.

A few edges need care. When the offset is whole, the fraction is 0 and the column is the same floor as before. A tap above the first compartment matches no compartment and also keeps the plain floor. In the left margin of a shifted compartment, 0.2 units becomes -0.3 and floors to -1, so a probe one column further left asks for -2. getSeat checks for x >= 0 and returns null there, so that is safe, but its comment speaks only of cells at -1 and has to be widened. Math.floor matters here, because a bare int cast would turn -0.3 into column 0.

One assumption still has to be checked against real data: that the last seat row of a compartment fits entirely within that compartment's length. If an icon hung over into the next compartment, its lower half would be judged by the next one's offset. That is probably not how these maps are laid out.

A test should build two compartments whose widths differ by an odd number, 7 and 10 for instance, and tap either side of the line between two adjacent seats in the narrower one. At offset 1.5 that line is 5.5 units: 5.4 must choose the left seat and 5.6 the right one. The same taps in the wider compartment should give the same seats as before, which pins down that only the shifted compartment changes.

@@ -76,8 +76,9 @@
     private Map<String, Float> mCompColPadding, mCompRowPadding;
     private List<SeatInfo> mSeats;
     /**
-     * Hit-test grid indexed [x][y] in offset grid units. Only NS entries are placed, each at the
-     * top-left cell of its icon.
+     * Hit-test grid indexed [x][y] in offset grid units, with the column offset cut to a whole
+     * number. Only NS entries are placed, each at the top-left cell of its icon. Taps must get
+     * their column from getGridColumn, which allows for the part that was cut off.
      */
     private SeatInfo[][] mSeatGrid;
     /**
@@ -239,8 +240,29 @@
     }
 
     /**
+     * Grid column under a tap at unitX, a position in grid units, in row gridY. The column offset
+     * of a compartment ends in .5 when its width differs from the widest one by an odd number. Its
+     * icons, two units wide, are then drawn half a unit to the right of their cells, so that half
+     * is taken off here. With an offset of 1.5, a seat at x 2 is stored in column 3 and drawn from
+     * 3.5 to 5.5; a tap at 5.2 gives column 4, the second column of that seat. The result is -1
+     * for a tap in the first half unit of such a compartment.
+     */
+    private int getGridColumn(float unitX, int gridY) {
+        // Compartments are stacked from top to bottom, so the last one that starts at or above
+        // the row is the one that was tapped.
+        for (int i = (mCompartments.size() - 1); i > -1; i--) {
+            String designator = mCompartments.get(i).getCompartmentDesignator();
+            if (gridY >= mCompRowPadding.get(designator)) {
+                float colPadding = mCompColPadding.get(designator);
+                return (int) Math.floor(unitX - (colPadding - (int) colPadding));
+            }
+        }
+        return (int) Math.floor(unitX);
+    }
+
+    /**
      * Returns null both outside the grid and for an empty cell, which lets isSeat probe cells at
-     * -1 without checking bounds first.
+     * negative positions without checking bounds first.
      */
     private SeatInfo getSeat(int x, int y) {
         if (x >= 0 && y >= 0 && x < mSeatGrid.length && y < mSeatGrid[x].length) {
@@ -464,7 +486,8 @@
                     int y = currSeat.getY();
 
                     // Offsets are truncated to int for the grid, while onDraw uses the float
-                    // offsets.
+                    // offsets. getGridColumn makes up for the half unit this can drop from the
+                    // column; row offsets are always whole.
                     mSeatGrid[x + (int) (float) mCompColPadding.get(currCompartment.getCompartmentDesignator())][y + (int) (float) mCompRowPadding.get(currCompartment
                             .getCompartmentDesignator())] = currSeat;
 
@@ -744,11 +767,12 @@
         float x = event.getX();
         float y = event.getY();
 
-        float pixelX = x / mUnitSize;
-        float pixelY = y / mUnitSize;
-
-        int gridX = (int) Math.floor(pixelX);
-        int gridY = (int) Math.floor(pixelY);
+        float unitX = x / mUnitSize;
+        float unitY = y / mUnitSize;
+
+        // The row comes first, because the column depends on the compartment that was tapped.
+        int gridY = (int) Math.floor(unitY);
+        int gridX = getGridColumn(unitX, gridY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isPressing = true;
